The asset cell always prints the amount in the clear. There is no way to mask balances, which users of a trading app expect when they use it in public. Today the only way to hide a figure would be to build a bean with a fake value and call setData again, and showing the real amount afterwards means rebuilding the bean from the adapter's data.

Each cell should be able to switch its amount between the formatted value and a fixed mask, and back, without being given its data again. The title stays visible, and existing calls to setData keep working as they do.

Today setData does everything in one pass. It puts the title into tvTitle and reads data.content. An empty or null content becomes "0.00". Any other content goes through DigitFormatUtil.getQianfeiwei with true as the second argument, and the result is written to tvContent. Nothing is kept after that. Once the text is on screen, the cell no longer knows what value it was given. So the only way to change how the amount looks is to call setData again with a new bean.

That is the gap. A hide-balances feature needs each cell to show a mask in place of the amount and later bring the real figure back. With the present code, the adapter would have to keep the raw values itself and rebind every child just to flip one display option. The adapter builds a bean per child from bean.name and a value and calls view.setData. It would have to repeat that whole walk, and it would also have to know the mask text. The mask is a presentation detail of this cell, so it belongs here.

I want the cell to remember the raw content from its last setData call and to hold one more piece of state: whether the amount is hidden. Both setData and the new toggle then hand off to one private routine that decides what tvContent shows. With the mask off, that routine keeps the current rules exactly: empty gives ZERO_STR, anything else goes through getQianfeiwei with true. With the mask on, it writes a fixed "****" string, held as a constant next to ZERO_STR. The title is always written from the bean as it is now. Masking covers the amount only.

Another option is to store the whole CurrencyAssetChildBean. The bean is mutable, though: setContent exists. Holding a reference would mean a later toggle could show a value that the adapter changed on the bean without calling setData. That is a surprising way for the cell to update. Copying the content string at setData time keeps the cell's view of the data fixed to what was last bound. I also thought about keeping the formatted string instead of the raw one. But then the "is it empty" decision would be split between two places. Running the same formatting path each time the mask is lifted is cheap and leaves one rule in one method.

The toggle needs a flag that says whether setData has run. If setAmountHidden is called before any data arrives, the cell should not write "****" or "0.00" over whatever the layout shows. It should only record the state, and the next setData then shows the mask at once. Setting the same state twice is a no-op, so a caller that applies the flag on every bind does not cause a redundant setText. I also add an isAmountHidden getter so the adapter or a screen can read the state back, for example to draw a toggle icon.

Recycling needs care. The adapter keeps CurrencyAssetChildItemView instances in holder.childs and calls setData on them when binding. The hidden state belongs to the view, not the data, so it survives a rebind. That is what we want: a masked screen stays masked as rows are bound again. It also means the adapter must set the flag itself if one screen mixes masked and unmasked cells. Whoever wires up the global toggle will have to check that.

Existing callers see no difference. The adapter's sequence still compiles and shows the same text, because amountHidden starts false: new CurrencyAssetChildItemView(mContext), a bean built from a name and a value, then setData. Neither the constructors nor the bean change. Only the javadoc on setData and the header comment need updating, since they now describe a method that also remembers the content and respects the mask.

Two examples. Take a bean with content "1234.5". Today tvContent shows getQianfeiwei("1234.5", true). With the new code and the mask off, it shows the same thing. After setAmountHidden(true) it shows "****", and after setAmountHidden(false) it shows getQianfeiwei("1234.5", true) again without another setData. Now take a bean with empty content. It shows "0.00" now and still does unmasked. Masked, it shows "****", so an empty balance does not give away that it is empty.

A test should cover these cases. Unmasked output is unchanged for empty, null and numeric content. Masking and then unmasking gives back the exact earlier text. Toggling before any setData leaves tvContent alone. A later setData while masked shows "****" and still reveals the right value when unmasked. It should also check that the title stays as given throughout.

Nothing here touches any stored format or server data. The hidden flag lives only in the view instance. Persisting the preference across screens is a job for the caller, which can simply pass the state in on bind.

@@ -1,7 +1,8 @@
 /*
  * A cell with one title and one amount: the constructors inflate currencyasset_child_item into the
  * view itself and keep its two text views, and setData fills them from a CurrencyAssetChildBean
- * built by CurrencyAssetAdapter.
+ * built by CurrencyAssetAdapter. The amount can be masked with setAmountHidden without losing the
+ * value last passed to setData, and shown again without another setData call.
  */
 package com.obnonia.hktrade.widget;
 
@@ -20,6 +21,14 @@
 
     private TextView tvTitle;
     private AutofitTextView tvContent;
+
+    /**
+     * Content of the last bean passed to setData, copied so the amount can be shown again after
+     * it has been masked.
+     */
+    private String rawContent;
+    private boolean hasData;
+    private boolean amountHidden;
 
 
     public CurrencyAssetChildItemView(Context context) {
@@ -74,20 +83,47 @@
     }
 
     private static final String ZERO_STR = "0.00";
+    private static final String HIDDEN_STR = "****";
 
     /**
-     * The title is shown as given. The content is shown as "0.00" when null or empty, and
-     * otherwise after formatting by DigitFormatUtil.getQianfeiwei with true as its second
-     * argument.
+     * The title is shown as given. The content is remembered and shown as "0.00" when null or
+     * empty, and otherwise after formatting by DigitFormatUtil.getQianfeiwei with true as its
+     * second argument. While the amount is hidden, "****" is shown instead.
      */
     public void setData(CurrencyAssetChildBean data) {
         tvTitle.setText(data.getTitle());
 
-        String content = data.content;
-        if (TextUtils.isEmpty(content)) {
+        rawContent = data.content;
+        hasData = true;
+        showContent();
+    }
+
+    /**
+     * Masks or reveals the amount. Before any setData call only the state is recorded; the next
+     * setData then shows the amount accordingly. The title is never masked.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (hasData) {
+            showContent();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void showContent() {
+        String content;
+        if (amountHidden) {
+            content = HIDDEN_STR;
+        } else if (TextUtils.isEmpty(rawContent)) {
             content = ZERO_STR;
         } else {
-            content = DigitFormatUtil.getQianfeiwei(content, true);
+            content = DigitFormatUtil.getQianfeiwei(rawContent, true);
         }
 
         tvContent.setText(content);
